The pending-reward parameter object keeps the response status (result, code, message, signed value) in plain holders, but nothing ever resets them. When a second pending-reward request is built, the holders still carry the previous response, so anyone reading them cannot tell a fresh answer from a stale one. Changing credentials also leaves the old signed URL and cv in place. The status should always belong to the latest request attempt. Callers need a way to record a whole response at once, to know whether one has arrived, and to read back the URL that was last built.

Today the class does two separate jobs. It builds a signed request URL in getRewardRequestURL, and it acts as a bag of response holders through setResult, setResultCode, setResultMsg and setSigned. Those holders start out as false, 0, null and null. After that, only a caller writing to them changes them. Building a new request stamps a fresh cv and rebuilds pendingRewardItemRequestUrl, but leaves the holders alone.

That is where the problem comes from. Suppose one request completes and the parser records result true, code 1 and message "ok". The next time the SDK asks for pending rewards, it calls setParameter and then getRewardRequestURL, as the SDK does. The new cv is stamped, but getResult still answers true and getResultCode still answers 1. Until the new response is parsed, and for good if it never arrives or fails before the holders are written, the object reports a success that belongs to a different cv. Nothing in the object ties the status to the attempt it answers.

setParameter has a related gap. It swaps media_key, usn and secretKey but keeps pendingRewardItemRequestUrl and cv from before. That URL was signed with the old secret over the old media key and usn, so after new credentials arrive it no longer matches the object's own state. The field is private with no getter, which limits the harm today. But that same lack of a getter is its own gap: nobody can read back the exact URL the object built.

What I want is a clear lifecycle. Building a request starts a new attempt, and every response holder goes back to its initial value. Recording a response marks that a response exists for the current attempt. New credentials throw away both the old URL and the old attempt. I also want one call that records the whole response at once, so a half-written status is less likely, and a query that says whether any status has been recorded since the attempt began.

I considered leaving the holders untouched and only adding a flag set by a new record method. That would leave getResult reporting stale values, which is the actual complaint. It would also mean existing code that writes through the single setters never raises the flag. So the setters themselves mark the response as recorded. Each one still stores exactly what it stored before, and now also records that a response has arrived. Code that only uses the setters keeps working, and it gets the new query for free.

I also considered clearing the holders lazily, when the first setter runs after a new cv. That hides the reset inside a setter and still leaves the getters stale between building the request and parsing the response. Resetting eagerly, at the moment getRewardRequestURL stamps cv, is simpler to reason about. It also matches the existing comment's promise that getCv always reflects the latest attempt. I am extending that promise to the response holders and rewording the comment to say so.

The reset sits right next to setCv(cv), before the secret-key check. An attempt without a secret key still counts as an attempt: it stamps cv and returns null. A status left over from an earlier keyed attempt would be just as misleading there. So the holders clear in both branches. The static clienSendCv on the parser model stays as it is, updated only in the keyed branch, because other code probably compares against it and nothing here needs it changed.

The reset itself is a small public method, clearResponse, that puts result, resultCode, resultMsg and signed back to false, 0, null and null and lowers the recorded flag. Those are exactly the values a freshly constructed object holds, so "no response yet" looks the same whether the object is new or reused. Making it public lets a caller discard a response it has rejected, for example one whose signed value it does not accept, without building a new URL.

setParameter now also nulls pendingRewardItemRequestUrl and cv and calls clearResponse. The SDK calls setParameter immediately before getRewardRequestURL, so cv is stamped again right away and nothing the SDK reads changes. The only visible difference is for code that reads getCv between those two calls, which would now see null instead of the previous attempt's cv. That value belonged to other credentials, so null is the honest answer.

The new record method takes the four values in the order their setters are declared: result, code, message, signed. It assigns them through the existing setters, so the flag logic stays in one place. The read-back getter returns pendingRewardItemRequestUrl as it stands: the URL from the latest keyed attempt, or null if the latest attempt had no secret key or credentials have just been set. The getRewardRequestURL Javadoc and the file header gain a sentence each, so the documented contract matches the new behaviour.

For a concrete example, take a secret key "s", media key "m" and usn "u". The first call stamps, say, cv "1000", and the parser then calls setResult(true), setResultCode(1) and setResultMsg("ok"). A second call stamps cv "2000". Today getResult is true, getResultCode is 1 and getResultMsg is "ok" right after that second call. With the change, they are false, 0 and null, and hasResponse is false until the parser writes again. getCv is "2000" in both versions. The returned URL is also the same in both: the base URL followed by the Base64 of the query signed over "mu2000". The URL format, the HMAC message and the static cv copy do not change, so nothing the server relies on moves.

A second example covers the unkeyed path. Suppose setParameter("m", "u", null, ctx) follows a keyed request whose response was recorded. Today getCv still shows the old cv until the next build, and getResult still shows true. After the change, setParameter already clears both. getRewardRequestURL then stamps a new cv, returns null, and leaves the holders at their initial values.

There are some edge cases to keep in mind. A setter called before any request is built still marks a response as recorded, because the object cannot know whether a build is pending, and treating any write as a response is the simplest consistent rule. Calling recordResponse twice simply overwrites. The object is not synchronized today, and I am not adding any, since the SDK probably drives it from one request flow at a time.

Tests should pin down a few behaviours. After getRewardRequestURL, the four holders are back to false, 0, null and null, and hasResponse is false, even if they were set before the call. That must hold both with and without a secret key. Any single setter, and recordResponse, make hasResponse true. setParameter clears cv and the last URL. The URL getter returns exactly what getRewardRequestURL returned. For a fixed cv, the built URL is unchanged from today, so the signed query stays byte-for-byte identical.

@@ -4,7 +4,10 @@
  * secret key. That method stamps a fresh cv from the current time, copies it to
  * APGetRewardPendingJsonParserModel, signs it with an HMAC keyed by the secret, and appends the
  * Base64-encoded query to the base URL. The result, code, message and signed fields are holders
- * that callers set and read.
+ * that callers set and read; they always describe the latest request attempt. Building a request
+ * resets them to their initial values, and new credentials from setParameter reset them together
+ * with the last built URL and cv. Writing any holder, one at a time or all together through
+ * recordResponse, marks that a response has been recorded for the current attempt.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -37,6 +40,9 @@
 	private boolean result;
 	private int resultCode;
 	
+	// True once any part of the response status has been recorded for the latest request attempt.
+	private boolean responseRecorded = false;
+	
 	public APRewardPendingParameter(){
 	}
 	
@@ -74,6 +80,7 @@
 	
 	public void setResult(boolean isSuccess){
 		result = isSuccess;
+		responseRecorded = true;
 	}
 	
 	public int getResultCode(){
@@ -82,6 +89,7 @@
 	
 	public void setResultCode(int resultCode){
 		this.resultCode = resultCode;
+		responseRecorded = true;
 	}
 	
 	public String getResultMsg(){
@@ -90,6 +98,7 @@
 	
 	public void setResultMsg(String resultMsg){
 		this.resultMsg = resultMsg;
+		responseRecorded = true;
 	}
 	
 	public String getSigned(){
@@ -98,6 +107,7 @@
 	
 	public void setSigned(String signed){
 		this.signed = signed;
+		responseRecorded = true;
 	}
 	
 	
@@ -113,11 +123,65 @@
 		this.usn = usn;
 		this.secretKey = secretKey;
 		this.context = context;
-	}
-	
-	
-	/**
-	 * Builds the signed pending reward request url, or null when no secret key is set
+		
+		// A url and cv built for the previous credentials no longer match this object, and neither
+		// does any response recorded for them.
+		this.pendingRewardItemRequestUrl = null;
+		this.cv = null;
+		clearResponse();
+	}
+	
+	
+	/**
+	 * Returns the url built by the latest getRewardRequestURL call, or null when that call had no
+	 * secret key or when no url has been built since the parameters were last set
+	 * @return
+	 */
+	public String getLastRequestURL(){
+		return pendingRewardItemRequestUrl;
+	}
+	
+	
+	/**
+	 * Whether any response status has been recorded since the latest request attempt began
+	 * @return
+	 */
+	public boolean hasResponse(){
+		return responseRecorded;
+	}
+	
+	
+	/**
+	 * Records the whole response status of the latest request attempt at once
+	 * @param isSuccess
+	 * @param resultCode
+	 * @param resultMsg
+	 * @param signed
+	 */
+	public void recordResponse(boolean isSuccess, int resultCode, String resultMsg, String signed){
+		setResult(isSuccess);
+		setResultCode(resultCode);
+		setResultMsg(resultMsg);
+		setSigned(signed);
+	}
+	
+	
+	/**
+	 * Resets the response status to its initial values (false, 0, null, null) and marks that no
+	 * response has been recorded
+	 */
+	public void clearResponse(){
+		this.result = false;
+		this.resultCode = 0;
+		this.resultMsg = null;
+		this.signed = null;
+		this.responseRecorded = false;
+	}
+	
+	
+	/**
+	 * Builds the signed pending reward request url, or null when no secret key is set.
+	 * Every call starts a new request attempt and clears any previously recorded response status.
 	 * @param google_ad_id
 	 * @return
 	 * @throws Exception
@@ -131,9 +195,11 @@
 		Timestamp timestamp = new Timestamp(today.getTime());
 		String cv = Long.toString(timestamp.getTime());
 		
-		// cv is stored even when no secret key is set, so getCv always reflects the latest
+		// cv is stored, and any response status recorded for an earlier attempt is cleared, even
+		// when no secret key is set, so getCv and the response holders always reflect the latest
 		// attempt.
 		setCv(cv);
+		clearResponse();
 		if(getSecretKey() != null){
 			// The static copy on the parser model is updated only on calls that have a secret key.
 			APGetRewardPendingJsonParserModel.clienSendCv = cv;
